The settings screen copies the stored age range and maximum distance straight into its sliders and labels. A stored value outside a slider's limits or between its steps is one the slider rejects, so the screen can fail to open. A stored minimum above the maximum gives a label that reads backwards and contradicts the thumbs. Opening the screen should always work, with each control at the nearest value its slider accepts and each label naming that same value. Valid stored values, the fallbacks, label wording and saved preferences must stay as they are.

The screen restores three numbers when it opens: "ShowAgeRangeMin", "ShowAgeRangeMax" and "ShowDistanceMax". Today each goes from SharedPref to the control with nothing in between except toFloat(). The comment above the setValues call already admits the weakness: the stored values have to lie inside the slider's configured range, and the Material slider checks that. The code knows about the condition but does nothing to meet it.

The consequence is severe because of how the slider checks. It does not quietly clamp a bad value. When it next validates itself for layout or drawing, it throws an IllegalStateException for a value below valueFrom or above valueTo, and also for a value that is not on a tick when stepSize is set. By then onCreate has set the value without complaint. The same number is read on every opening, so the user cannot reach the slider that would correct it.

Take a range slider configured from 18 to 99, with 12 and 30 stored. Under the present code the label is set to "12 to 30 years " and the slider receives 12, which it refuses. With the new code 12 becomes 18 and 30 stays 30, so the thumbs sit at 18 and 30 and the label says "18 to 30 years ".

The second fault is quieter. RangeSlider keeps its values in ascending order, but the label is built from the two stored numbers in the order they were read. With 40 stored as the minimum and 25 as the maximum, the label today says "40 to 25 years " while the thumbs stand at 25 and 40. I want the label built from the same ordered pair the slider gets, which gives "25 to 40 years ".

Distance has the same gap. If the slider ends at 10000 and 12000 is stored, the label reads "12000 Km" and the slider rejects the value. Afterwards both agree on 10000. For steps, suppose a slider starts at 0 with a step of 500 and 1234 is stored: that is 2.468 steps, which rounds to 2, so the control shows 1000. An exact half such as 1250 goes up to 1500, because roundToInt takes ties upwards.

I take the limits from the slider itself, through valueFrom, valueTo and stepSize, rather than writing 18, 99 and 10000 into the arithmetic. Those numbers are fallbacks for a preference that was never stored, and they are not necessarily the slider's bounds. The bounds are probably set in the layout, and a second copy in Kotlin would drift as soon as somebody adjusted the slider. Asking the control that does the checking is the only source that cannot disagree with it.

Falling back to the full default range whenever something is wrong would be simpler, but it throws away information. A user with 12 and 30 stored clearly wants an upper limit of 30, and jumping to 99 would lose that. Moving each number to its nearest accepted neighbour keeps as much of the choice as the control can express. Catching the slider's exception is no use either, since it arises later than the assignment and outside onCreate.

Order matters within the age range. I bring each number into range first and sort afterwards, so the final pair is both valid and ascending whatever was stored. If both numbers lie below the start, say 10 and 15 on the 18 to 99 slider, both thumbs land on 18 and the label says "18 to 18 years ". That is narrow, but it is a valid pair, and the user can drag it apart.

A stepSize of 0 means a continuous slider, so it needs its own branch: dividing by it would be meaningless, and any value in range is already fine. With a positive step I count steps from valueFrom and not from zero, because that is how the slider places its ticks. After the multiplication I cap the result at valueTo again, so that float rounding cannot push it a hair past the end.

The locals named defaultMinAge and defaultMaxAge in onCreate shadow the activity's fields of the same names, which makes it easy to misread which one is meant. With the reading moved into restoreAgeRange, the locals are called storedMinAge and storedMaxAge, and the fields serve as the fallbacks passed to SharedPref.read. defaultMaxDistance takes the same role for the distance. The fallbacks therefore remain 18, 99 and 10000, now written once each.

Several listener classes, among them those for the age range and for the apply button, are constructed with this activity, so its public properties may be read from there. I leave their names, types and initial values alone. In particular I do not assign the restored ages to defaultMinAge and defaultMaxAge, since a reader may rely on them being 18 and 99, and that would be a separate decision.

I also do not write the corrected numbers back. Opening a settings screen should not alter saved preferences, and the apply button is there for an explicit save. The cost is that a bad stored value stays in storage until the user saves something else, and other code that reads the key still gets the raw number. Whether such readers cope with it still has to be checked, but it does not bear on whether this screen opens.

Timing has to hold as it does now. Both restore calls come after the sliders and labels are looked up and after SharedPref.init, and before the change listeners are attached, so setting the initial values still triggers nothing. The comments at the init call and at the listener registration point to reads and assignments that now live in two functions, so they need to name them, and the description at the top should mention the adjustment.

The arithmetic needs no activity, so it goes into the companion object as an internal function that a plain unit test can call. Such a test should pin a value below, above and at each bound, a value already on a tick, 1234 and 1250 with step 500, and a step of 0. A screen test should open with 40 and 25 stored and expect thumbs and label to agree, then with 12000 as the distance on a slider ending at 10000. It should also confirm that with nothing stored the labels still read "18 to 99 years " and "10000 Km", provided the sliders accept those values.

@@ -2,7 +2,9 @@
  * Builds a settings screen: it reads stored age range, maximum distance and shown gender from
  * SharedPref into sliders, switches and labels, then hands every control's events to separate
  * listener objects that receive this activity. SharedPref.init must run before any read, and each
- * listener is attached only after its control holds the stored value. A theme fragment fills its
+ * listener is attached only after its control holds the restored value. Stored ages and distances
+ * are first moved to the nearest value their slider accepts, so that a slider never receives a
+ * value it rejects and its label starts out naming what it shows. A theme fragment fills its
  * own container. The locale from DataStoreManager is observed as LiveData tied to this activity's
  * lifecycle.
  */
@@ -30,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import unnamed.AboutClickListener
 import unnamed.AgeRangeChangeListener
 import unnamed.ApplyClickListener
@@ -64,14 +67,16 @@
     var apply_btn: Button? = null
     var rangeSlider: RangeSlider? = null
     /**
-     * onCreate declares locals with these same names, so it never changes these fields, which stay
-     * at 18 and 99.
+     * The fallbacks used when "ShowAgeRangeMin" and "ShowAgeRangeMax" have never been stored.
+     * Restoring a stored range does not change these fields, so they do not tell which ages the
+     * slider shows.
      */
     var defaultMinAge = 18.0f
     var defaultMaxAge = 99.0f
     var distanceSlider: Slider? = null
     /**
-     * Matches the fallback used when "ShowDistanceMax" has never been stored.
+     * The fallback used when "ShowDistanceMax" has never been stored. Restoring a stored distance
+     * does not change it.
      */
     var defaultMaxDistance = 10000
     var distanceValueText: TextView? = null
@@ -107,7 +112,8 @@
         super.onCreate(savedInstanceState)
         binding = AppSettingsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before the SharedPref reads below.
+        // Must run before the SharedPref reads below, including those made by restoreAgeRange and
+        // restoreDistance.
         SharedPref.init(this)
         val titleTextView = findViewById<TextView>(R.id.toolbartag)//toolbar title
         val backIcon = findViewById<ImageButton>(R.id.back)
@@ -128,27 +134,10 @@
 
 
 
-        // With nothing stored, these give 18 and 99, and the label reads "18 to 99 years ".
-        val defaultMinAge = SharedPref.read("ShowAgeRangeMin", 18)
-        val defaultMaxAge = SharedPref.read("ShowAgeRangeMax", 99)
-        age_rnge!!.text = "%.0f to %.0f years ".format(
-            Locale.getDefault(),
-            defaultMinAge.toFloat(),
-            defaultMaxAge.toFloat()
-        )
-
-        // Sets both thumbs; the stored values have to lie inside the slider's configured range,
-        // which the Material slider checks.
-        rangeSlider!!.setValues(defaultMinAge.toFloat(), defaultMaxAge.toFloat())
-
-        val defaultDistance: Int = SharedPref.read("ShowDistanceMax", 10000)
-
-        // With nothing stored, the slider sits at 10000 and the label reads "10000 Km".
-        distanceSlider!!.value = defaultDistance.toFloat()
-        distanceValueText!!.text = "%.0f Km".format(
-            Locale.getDefault(),
-            defaultDistance.toFloat()
-        )
+        // Both need the sliders and labels looked up above, and both have to run before the
+        // change listeners are attached below.
+        restoreAgeRange()
+        restoreDistance()
 
 
         // Only "female", in any letter case, checks the woman switch; "male", an empty string or
@@ -172,8 +161,8 @@
         man?.setOnCheckedChangeListener(MaleCheckedChangeListener(this))
         woman?.setOnCheckedChangeListener(FemaleCheckedChangeListener(this))
         backIcon.setOnClickListener(ClickHandler(this, 0))
-        // As with the switches, these are added after the stored values are applied, so the
-        // initial setValues and value calls reach no listener.
+        // As with the switches, these are added after the restored values are applied, so the
+        // setValues and value calls in restoreAgeRange and restoreDistance reach no listener.
         distanceSlider?.addOnChangeListener(DistanceSliderListener(this))
         rangeSlider?.addOnChangeListener(AgeRangeChangeListener(this))
         val helpTextView = findViewById<TextView>(R.id.help_tv)
@@ -208,7 +197,88 @@
 }
 
     /**
-     * An empty companion object.
-     */
-    companion object
+     * Shows the stored age range on the range slider and in its label.
+     *
+     * The Material slider throws for a value outside its configured range or between two of its
+     * steps, so each stored age is first moved to the nearest value the slider accepts. The two
+     * ages are then put in ascending order, as the slider does with its thumbs, so that the label
+     * and the thumbs agree even when the stored minimum is above the stored maximum.
+     *
+     * The stored preferences themselves are left as they are.
+     */
+    private fun restoreAgeRange() {
+        val slider = rangeSlider!!
+        val storedMinAge = SharedPref.read("ShowAgeRangeMin", defaultMinAge.toInt())
+        val storedMaxAge = SharedPref.read("ShowAgeRangeMax", defaultMaxAge.toInt())
+
+        val firstAge = nearestAllowedValue(
+            storedMinAge.toFloat(),
+            slider.valueFrom,
+            slider.valueTo,
+            slider.stepSize
+        )
+        val secondAge = nearestAllowedValue(
+            storedMaxAge.toFloat(),
+            slider.valueFrom,
+            slider.valueTo,
+            slider.stepSize
+        )
+        val minAge = minOf(firstAge, secondAge)
+        val maxAge = maxOf(firstAge, secondAge)
+
+        slider.setValues(minAge, maxAge)
+        age_rnge!!.text = "%.0f to %.0f years ".format(
+            Locale.getDefault(),
+            minAge,
+            maxAge
+        )
+    }
+
+    /**
+     * Shows the stored maximum distance on the distance slider and in its label, moved to the
+     * nearest value the slider accepts for the same reason as in restoreAgeRange. The stored
+     * preference itself is left as it is.
+     */
+    private fun restoreDistance() {
+        val slider = distanceSlider!!
+        val storedDistance: Int = SharedPref.read("ShowDistanceMax", defaultMaxDistance)
+        val distance = nearestAllowedValue(
+            storedDistance.toFloat(),
+            slider.valueFrom,
+            slider.valueTo,
+            slider.stepSize
+        )
+
+        slider.value = distance
+        distanceValueText!!.text = "%.0f Km".format(
+            Locale.getDefault(),
+            distance
+        )
+    }
+
+    /**
+     * Holds the slider arithmetic, which needs no activity instance.
+     */
+    companion object {
+        /**
+         * Returns the value closest to stored that a slider with these settings accepts: between
+         * valueFrom and valueTo, and a whole number of steps away from valueFrom. A value exactly
+         * halfway between two steps goes to the higher one.
+         */
+        internal fun nearestAllowedValue(
+            stored: Float,
+            valueFrom: Float,
+            valueTo: Float,
+            stepSize: Float
+        ): Float {
+            val inRange = stored.coerceIn(valueFrom, valueTo)
+            // A step size of 0 marks a continuous slider, which accepts every value in its range.
+            if (stepSize <= 0f) {
+                return inRange
+            }
+            val steps = ((inRange - valueFrom) / stepSize).roundToInt()
+            // Float rounding must not carry the last step past the end of the slider.
+            return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+        }
+    }
 }
